The tokenizer hands back number tokens for text that is not a valid number. A lone "-" before a space or line end comes back as the number 0. Digit runs too large for an int wrap around silently: "2147483648" reads as -2147483648 and "4294967296" reads as 0. Callers that check for token type 4 and then call getNumber therefore accept wrong values without any sign of trouble.

Such text should come back as an identifier with its exact characters, as "12ab" already does. Every number token should carry its true value, with "-2147483648" still accepted. A token that is rejected as a number should leave getNumber unchanged.

The number branch of nextToken is reached through the '-' case or any digit case. The '-' case sets sign to -1, stores the '-' in charBuffer and falls through with the next character already read. The digit loop then builds tokenValue as 10 * tokenValue + digit in plain int arithmetic, copying each digit into charBuffer as it goes. After the loop, any character other than '\0', space or newline breaks out to the identifier path. Otherwise tokenValue is multiplied by sign and the token is reported as type 4.

This has two flaws. First, nothing checks that a digit was seen. For "- \n", the character after '-' is a space, the loop body never runs, the delimiter test passes, and the token becomes the number 0. The comment on the '-' case even states that outcome. A caller such as the polyhedron reader checks getTokenType() != 4 and then takes getNumber(), so it accepts a 0 the server never sent. Second, nothing checks for overflow. For "2147483648 ", the last step computes 10 * 214748364 + 8, which wraps to -2147483648. For "4294967296 " it wraps to exactly 0. Both are reported as valid numbers.

There is one side effect of the current code that I want to remove as part of the same fix. tokenValue is written during the digit loop even when the token later turns out to be an identifier. After "12ab", getNumber returns 12, and after "-12ab" it returns 12 without the sign, which is a half-parsed value no caller should depend on. If the range check still updated tokenValue as it went, an overflowing token would leave a wrapped value behind as well. I will keep the running value in a local variable and write tokenValue only when a number token is actually produced. getNumber is documented as valid only after a number token, so holding the last real number is within its contract and is the cleaner outcome.

For the accumulator I use a long magnitude together with a flag that records whether sign * magnitude still fits in an int. I compare the signed value with Integer.MIN_VALUE and Integer.MAX_VALUE instead of comparing the magnitude with MAX_VALUE alone, so that "-2147483648" is accepted. Its magnitude is 2147483648, and the signed value equals MIN_VALUE exactly. Today that case only works because of a lucky wrap: the int accumulator becomes MIN_VALUE and multiplying by -1 leaves it unchanged. With the new check it works by design.

The long itself must never overflow, no matter how many digits follow. I stop growing magnitude as soon as the in-range flag goes false. The largest value it can then hold is one step past the limit, at most 2147483648 * 10 + 9, which fits easily in a long. Leading zeros pose no problem, because "0000000000005" keeps magnitude at most 5 throughout. The digits keep being copied into charBuffer after the value stops growing, so the full text survives if the token turns into an identifier.

For the failure path, I considered throwing an IOException, as the code does for a lost connection. That would make one odd token from the server abort the whole session, and it would be inconsistent with "12ab", which already falls back to an identifier. Falling back is the better fit. The identifier loop after the switch already handles this case. If the character that stopped the digit loop is a delimiter, that loop ends at once, stores the delimiter back into currentChar and publishes whatever is in charBuffer. So "- " becomes the identifier "-" and "2147483648 " becomes the identifier "2147483648", with the following space or newline kept as lookahead exactly as for any other identifier.

I keep the existing test for a non-delimiter after the digits and its "12ab" comment, and add a second break for the case of no digits or out of range. Both breaks lead to the same place. I keep them separate because each needs its own example in a comment, and the separation makes it plain that the overflow case ends on a delimiter while the "12ab" case does not.

Worked examples under the current lines: "- \n" gives type 4 with getNumber 0, then a separator. "4294967296\n" gives type 4 with value 0. "2147483648 " gives type 4 with value -2147483648. Under the new lines: "- \n" gives type 2 with getText "-", then the separator from the newline that follows. "4294967296\n" gives type 2 with text "4294967296", then a separator. "2147483648 " gives type 2 with text "2147483648". "-2147483648 " gives type 4 with value -2147483648. "-42 " still gives -42, and "12ab" still gives the identifier "12ab", except that getNumber no longer reports 12 afterwards.

Only the number branch changes, so other tokens behave as before. A newline after a valid number is still stored in currentChar and still yields its own separator token. The '.' case and readIdentifierBlock do not touch these locals or tokenValue. End of stream right after the digits, for example "5" followed by '\0', still counts as a delimiter and yields a number, with the '\0' reported as a lost connection on the next call. The long 300-character identifier followed by " 5\n" still produces the identifier, then the number 5 with the newline as lookahead, so the block read after it still begins with that newline.

The locals are declared inside the switch under the digit case labels. Java allows this because they are assigned before use on the only path that reads them. The '.' case never refers to them. The '-' case reaches the declarations by falling through, so it initialises them as well.

The documentation has to follow the code. The class comment, getTokenType and getNumber should all say that a number token means a value that fits in an int. getNumber should also say that it keeps the last number token's value when other tokens are read. The '-' comment currently promises that a lone "- " is the number 0, which becomes false and must be rewritten. The comment above the identifier fallback should mention out-of-range digit runs and a sign with no digits, not only a bad number format.

A test should cover each of these cases: "- \n" gives type 2 with text "-" followed by type 0. "2147483647 " gives 4 with MAX_VALUE. "2147483648 " gives 2 with text "2147483648". "-2147483648 " gives 4 with MIN_VALUE. "-2147483649 " gives 2 with its text. A 30-digit run gives an identifier of all 30 characters, which shows the accumulator does not overflow past the limit. After "7 12ab ", getNumber should still return 7.

Callers that expect a number now see type 2 instead of a wrong value, and those that test the type already reject it. That rejection is the point of the fix. No caller that receives well-formed integers from the server sees any difference.

@@ -6,7 +6,7 @@
 
 /**
  * Splits server replies into tokens: line separators, an end marker (a line holding only "."),
- * numbers, identifiers and identifier blocks. Each input byte becomes one char, so multi-byte
+ * numbers that fit in an int, identifiers and identifier blocks. Each input byte becomes one char, so multi-byte
  * encodings are not decoded.
  */
 public class Tokenizer {
@@ -15,7 +15,8 @@
     private int tokenValue;
 
     /**
-     * Returns number if the last token read was a number.
+     * Returns number if the last token read was a number. Tokens that are not numbers, such as
+     * "12ab", a lone "-" or a digit run outside the int range, leave the last number unchanged.
      */
     public final int getNumber() {
         return tokenValue;
@@ -64,7 +65,8 @@
     //--------------------------------------------------------------------------
     /**
      * Returns type of token read: 0 separator, 1 end, 2 identifier,
-     * 3 identifier block or 4 number.
+     * 3 identifier block or 4 number. A number is an optional '-' and at least one digit whose
+     * value fits in an int; anything else made of such characters is an identifier.
      */
     public final int getTokenType() {
         return tokenType;
@@ -193,8 +195,8 @@
             case '-':
                 sign = -1;
                 charBuffer[bufpos++] = '-';
-                // Falls through into digit parsing with the sign set. "-42 " gives -42, and a lone
-                // "- " gives the number 0.
+                // Falls through into digit parsing with the sign set. "-42 " gives -42. A sign needs
+                // at least one digit after it, so a lone "- " gives the identifier "-".
                 ch = readChar();
             case '0':
             case '1':
@@ -206,9 +208,18 @@
             case '7':
             case '8':
             case '9':
-                tokenValue = 0;
+                long magnitude = 0; // Digits read so far, without the sign.
+                boolean hasDigits = false; // Whether at least one digit was read.
+                boolean inRange = true; // Whether sign * magnitude still fits in an int.
                 while (ch >= '0' && ch <= '9') {
-                    tokenValue = 10 * tokenValue + (ch - '0');
+                    hasDigits = true;
+                    // Once the value leaves the int range it stops growing, so the long cannot
+                    // overflow however many digits follow.
+                    if (inRange) {
+                        magnitude = 10 * magnitude + (ch - '0');
+                        inRange = sign * magnitude >= Integer.MIN_VALUE
+                                && sign * magnitude <= Integer.MAX_VALUE;
+                    }
                     // Digits are also kept as text, so a malformed number can continue as an
                     // identifier.
                     if (bufpos == charBuffer.length) {
@@ -221,7 +232,13 @@
                     // For example, "12ab" continues below and becomes the identifier "12ab".
                     break; // Error in number format.
                 }
-                tokenValue *= sign;
+                if (!hasDigits || !inRange) {
+                    // For example, "- " becomes the identifier "-" and "2147483648 " the identifier
+                    // "2147483648". ch is a delimiter, so the loop below stores it back at once.
+                    break; // No digits, or value outside the int range.
+                }
+                // "-2147483648" is accepted, since its signed value is exactly Integer.MIN_VALUE.
+                tokenValue = (int) (sign * magnitude);
                 // The delimiter stays as lookahead, so a newline after a number still yields a
                 // separator token.
                 currentChar = ch;
@@ -241,7 +258,8 @@
         }
 
         //----------------------------------------------------------------------
-        // If we were unable to parse a number or end marker,
+        // If we were unable to parse a number or end marker, including a sign
+        // without digits or a digit run outside the int range,
         // we'll assume this token belongs to the normal identifiers.
         //----------------------------------------------------------------------
         while (ch != '\0' && ch != ' ' && ch != '\n') {
